Several checks in the scatter tests fail with no useful message. The bounds check in statistics and the colour checks in the paint test only report that something was false. They do not say which point failed, where it was plotted or what was found there. Failures should name the point, its pixel and the frame or colour involved, so a broken mapping or drawing can be diagnosed from the failure alone.

The statistics test checks each plotted point in a loop. Inside it, a single assertTrue joins four comparisons with &&: the point against the upper-left and lower-right corners on both axes. When it fails, JUnit throws a bare AssertionError. Nobody can tell which of the five points broke, which edge it crossed, or where getUpperLeft and getLowerRight placed the frame. The paint test has the same weakness. The five near checks for blue marks, the near check for the green regression line and the black-pixel count are all assertTrue calls with no message. The assertEquals on the red residual pixel at least prints two RGB integers, but it does not say where it looked.

I considered making near itself report, for example by returning or printing the colours it saw. But near is a plain predicate, and the clearest place to explain a failure is the assertion that uses it. So I leave near alone. Each assertion gets a message built from values the test already has: the data point from X and Y, its pixel from s.X and s.Y, and the colour actually found at the centre pixel, masked to six hex digits. In statistics, I split the compound condition into four assertTrue calls that share one description of the point and the frame, each with its own suffix: left of, right of, above or below the frame. The four calls together demand exactly what the single && did, so no check is loosened. Each call now names the side that failed. The pixel coordinates of the residual and regression checks move into locals, so the message and the lookup use the same numbers.

Here is an example. Suppose the second point, (2.0,4.0), were plotted past the right edge. Today the output is "java.lang.AssertionError" and nothing more. After the change, the message begins "point 1 (2.0,4.0) at pixel" and gives its coordinates and the frame corners from Point's own toString, then ends with ": right of the frame". For the residual of (2,4), the lookup is still at s.X[1] and Ly.Itransform(3.7). That is the midpoint between 4 and the fitted 3.4, so the red line should cover it. A failure would now say "residual of point 1 at pixel" followed by those coordinates, before the expected and actual RGB values. If the label count came out at 12, the message would read "only 12 black pixels left of the y ticks".

Nothing outside the test class changes, and every expected value stays as it is. One thing to watch is that String.format runs even when the assertion passes. That is harmless here, because getRGB at s.X[i], s.Y[i] is in range whenever near can look in a 5x5 square around the same point. The masking with 0xffffff only drops the alpha byte, so the hex shown matches the colours named in the test.

A useful way to verify the change is to temporarily break one expectation, such as the residual's y value, and confirm that the message names the point and pixel as intended. Then restore the expectation.

@@ -48,7 +48,14 @@
 		assertEquals(Math.sqrt(2.4/5),s.getSampleSeEst(),1e-12);
 		Point ul=s.getUpperLeft(), lr=s.getLowerRight();
 		for(int i=0; i<5; i++)
-			assertTrue(ul.x<s.X[i] && s.X[i]<lr.x && ul.y<s.Y[i] && s.Y[i]<lr.y);
+		{
+			// Each side is checked apart so that a failure names the point, its pixel and the frame.
+			String where="point "+i+" ("+X[i]+","+Y[i]+") at pixel ("+s.X[i]+","+s.Y[i]+") with frame "+ul+" to "+lr;
+			assertTrue(where+": left of the frame",ul.x<s.X[i]);
+			assertTrue(where+": right of the frame",s.X[i]<lr.x);
+			assertTrue(where+": above the frame",ul.y<s.Y[i]);
+			assertTrue(where+": below the frame",s.Y[i]<lr.y);
+		}
 	}
 
 	@Test
@@ -101,17 +108,24 @@
 		g.fillRect(0,0,300,200);
 		s.paint(g);
 		for(int i=0; i<5; i++)
-			assertTrue(near(image,s.X[i],s.Y[i],Color.blue));
+			assertTrue(String.format("point %d (%s,%s) has no blue mark near pixel (%d,%d), which is #%06x",
+				i,X[i],Y[i],s.X[i],s.Y[i],image.getRGB(s.X[i],s.Y[i])&0xffffff),
+				near(image,s.X[i],s.Y[i],Color.blue));
 		// The residual of (2,4) runs from 4 down to 3.4; (3.5,4.3) is on the regression line.
-		assertEquals(Color.red.getRGB(),image.getRGB(s.X[1],s.Ly.Itransform(3.7)));
-		assertTrue(near(image,s.Lx.Itransform(3.5),s.Ly.Itransform(4.3),Color.green));
+		int ry=s.Ly.Itransform(3.7);
+		assertEquals("residual of point 1 at pixel ("+s.X[1]+","+ry+")",
+			Color.red.getRGB(),image.getRGB(s.X[1],ry));
+		int gx=s.Lx.Itransform(3.5), gy=s.Ly.Itransform(4.3);
+		assertTrue(String.format("no regression line near pixel (%d,%d) for (3.5,4.3), which is #%06x",
+			gx,gy,image.getRGB(gx,gy)&0xffffff),
+			near(image,gx,gy,Color.green));
 		int black=0;
 		// Counts black pixels left of the y ticks, where only the y labels are drawn.
 		for(int x=0; x<s.px0-3; x++)
 			for(int y=0; y<200; y++)
 				if(image.getRGB(x,y)==Color.black.getRGB())
 					black++;
-		assertTrue(black>20);
+		assertTrue("only "+black+" black pixels left of the y ticks at x<"+(s.px0-3),black>20);
 	}
 
 	@Test
